The restart lambda for the chess board keeps a reference to the caller's hint-square set instead of the squares themselves. If the caller clears or refills that set after the board has been composed, a later restart of the board replays with whatever the set holds by then. The replay should draw exactly the hints that were in effect when the lambda was built. The exposed hint set should also no longer be changeable through the lambda. Null and empty hint sets must keep working as they do today.

The constructor stores every argument as it arrives, and `j` passes those fields straight back into `ChessComposables.chessBoard`, with the composer taken from its first argument and the flag words adjusted. Almost all of these arguments are values or objects the board only reads: the board, the orientation, the pattern, the moves, the booleans, the callbacks and the label. `hintSquares` is the exception. It is a `Set<Integer>` held by reference, and `Set` says nothing about mutability. In `ChessComposables` the lambda is built from a local `targetSet`, so whether that set is later reused or changed depends on the caller, and the lambda has no protection against it.

The failure shows up in how the replay compares its input. When `j` runs, `chessBoard` probably compares each argument with what it remembered from the previous composition, to decide whether the hint overlay needs redrawing. If the caller changed the set in place, the remembered value and the replayed value are the same object. They are always equal, so the overlay is skipped and the old hints stay on screen. When it is not skipped, the replay draws contents that never matched the rest of the captured state, such as `selectedSquare` and `lastMove`. Either way the replay stops being a faithful repeat of the original call, which is the whole job of this class.

Take a caller that passes a `HashSet` holding 12 and 20, then clears it and adds 28 before the board restarts. Today `j` forwards that same object, which now holds only 28, together with a `selectedSquare` that belonged to the hints 12 and 20. The fix is to take a snapshot in the constructor: a `LinkedHashSet` copy of the incoming set, wrapped with `Collections.unmodifiableSet`. In the same scenario the lambda keeps 12 and 20 and replays them. The new set holding 28 arrives with the next lambda, which the parent builds when it recomposes.

Copying in the constructor is better than copying inside `j`. A copy made in `j` would already contain the mutated contents, so it would fix nothing. `LinkedHashSet` keeps the caller's iteration order, so anything that walks the hints in order still sees the same sequence. `Set.copyOf` is not an option because it rejects null elements and does not promise any order.

Two edge cases need care. The hint set may arrive as null, and the replay must forward null as it does today, so the snapshot helper returns null for null input instead of throwing. An empty set becomes `Collections.emptySet()`, which equals any other empty set, so comparisons behave the same. After the change, the public `hintSquares` field holds a different object from the one the caller passed. It has equal contents but is read-only, so code that tried to add to it through the lambda now gets `UnsupportedOperationException`. Nothing should be doing that. I still describe the field as a read-only snapshot in its documentation and in the class header, so the behaviour is stated.

The new code adds imports for `Collections` and `LinkedHashSet` and a private static helper placed after `j`. The constructor signature stays the same, so the call in `ChessComposables` compiles unchanged and the replay still forwards the same argument order and flag handling. The flag handling itself is left alone: the low bit of `changedFlags` is still forced on, and `defaultFlags` still passes through unchanged.

A test should build the lambda with a mutable set, mutate that set afterwards, and check that `hintSquares` still holds the original squares in their original order. It should also pin three more things: null in gives null out, an empty set stays empty, and trying to add to the field throws.

@@ -3,10 +3,13 @@
  * When j runs, it takes the composer from its first argument, ignores the second, and calls
  * chessBoard again with the same board, orientation, pattern, callbacks and label. The low bit of
  * changedFlags is set before both flag words pass through J.d_2.T; defaultFlags is forwarded
- * unchanged.
+ * unchanged. The hint squares are copied when the lambda is built, so the replay draws the hints
+ * that were current at that moment even if the caller's set is changed afterwards.
  */
 package app.chess.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BoardContentLambda implements c2.e_2 {
@@ -15,6 +18,10 @@
     public final BoardPattern pattern;
     public final V.o_2 modifier;
     public final Integer selectedSquare;
+    /**
+     * A read-only copy of the hint squares taken in the constructor, in the caller's iteration
+     * order. Holding the caller's own set would let later changes to it reach the replay in j.
+     */
     public final Set<Integer> hintSquares;
     public final chess.Move lastMove;
     public final chess.Move arrowMove;
@@ -40,7 +47,7 @@
         this.pattern = pattern;
         this.modifier = modifier;
         this.selectedSquare = selectedSquare;
-        this.hintSquares = hintSquares;
+        this.hintSquares = snapshotHints(hintSquares);
         this.lastMove = lastMove;
         this.arrowMove = arrowMove;
         this.showCoordinates = showCoordinates;
@@ -63,4 +70,19 @@
                 updatedChanged, updatedChangedHigh, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's hint squares into a read-only set that keeps their iteration order, so
+     * the replay in j sees the hints as they were when this lambda was built. A null set stays
+     * null so the replay forwards exactly what the caller passed.
+     */
+    private static Set<Integer> snapshotHints(Set<Integer> hintSquares) {
+        if (hintSquares == null) {
+            return null;
+        }
+        if (hintSquares.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(hintSquares));
+    }
 }
